The click callback that applies a fixed settings change only saves and returns, so the screen that used it cannot do anything once the change is in. A row that should close a picker, show a short confirmation or refresh a summary after the save has no hook for it, and each caller would have to wrap the callback itself. It should be possible to hand the callback an optional follow-up that runs after any of the six settings saves. The existing two-argument form must behave exactly as now, and the background-job type must not trigger the follow-up.

Right now `invoke` dispatches on `type`. Types 0 to 4 each call `playerSettings.saveSettings` with a `SettingsCopier` whose argument is `type + 25`. Type 5 saves through `SettingsTransform(0)`. Every other type launches `SafeCallJob` on the container's scope. All of them return `Unit.INSTANCE` straight away, and the class holds only `type` and `viewModel`. So once a settings row is clicked, the caller gets nothing back that it could use to react to the change.

The need follows from that. Every construction of this class I know of passes just a container and a type, for example `SettingsClickAction(container, 4)` on the engine row or `new SettingsClickAction(appContainer2, 5)` in the player settings content. A screen that wants to close a selector or refresh something after the save would have to wrap this `Function0` in another one. That works, but the wrapper cannot tell a save type from the background-job type without copying the type numbering. The class itself knows which branch actually saved, so the option belongs here.

I plan to add a third constructor argument: a `Function0` follow-up stored in a public final `afterSave` field. The existing two-argument constructor delegates with `null`, so every current call in Java and Kotlin compiles unchanged and behaves as before. `Function0` is already imported for the `implements` clause, so nothing new has to be pulled in. I considered a setter or a mutable field. A final field fits the class better, because `type` and `viewModel` are both final and callers keep these actions in remembered slots such as `cachedAction` and `remembered2`.

In `invoke`, each of the six save branches will end with `return saved();` in place of `return Unit.INSTANCE;`. `saved` is a small private helper that reads `afterSave` into a local, invokes it when it is not null, and returns `Unit.INSTANCE`. The return value of `invoke` therefore stays `Unit.INSTANCE` in every case. The order is also fixed: `saveSettings` is called first and the follow-up runs after it returns. `saveSettings` probably only queues the write on the settings store, so the follow-up means "the change has been handed over", not "the change is on disk". I will word the comments to claim only the call order.

The default branch keeps its own `return Unit.INSTANCE;` and does not call the follow-up. Running it there would be misleading, because nothing has been saved. The only thing that has happened is that `SafeCallJob` has been started, and the existing comment already says `launch` returns without waiting for it to finish. I am not touching that branch's behaviour. I will only extend its comment to say that `afterSave` is deliberately skipped. I also update the header comment so it describes the follow-up and says it does not apply to the background job.

Here are two examples. Today `new SettingsClickAction(viewModel, 3).invoke()` calls `saveSettings(new SettingsCopier(28))` and returns `Unit.INSTANCE`. With the new lines and the two-argument constructor, `afterSave` is null, `saved()` skips the call, and the result is the same save and the same `Unit.INSTANCE`, which is what the existing detail-screen test relies on. With the three-argument form and type 5, `saveSettings(new SettingsTransform(0))` runs first, then the follow-up is invoked once, then `Unit.INSTANCE` comes back. With type 6 and a follow-up, the job is launched on `appContainer.scope` and the follow-up is never invoked.

There are a few edge cases. The follow-up's own return value is ignored, because `invoke` must keep returning `Unit.INSTANCE`. If the follow-up throws, the exception propagates out of `invoke` after the save has been requested. I think that is acceptable: the save is not undone, and hiding a caller's failure would be worse. Reading the field into a local before the null check matches the local-variable style the cases already use.

A test should check that, for each type from 0 to 5, a counting follow-up runs exactly once and after `saveSettings`. It should check that type 6 leaves the counter at zero. It should also confirm that the two-argument constructor still returns `Unit.INSTANCE`, with `afterSave` null, for a save type such as 3.

@@ -2,7 +2,8 @@
  * Click callback with no argument that applies a fixed settings change, chosen by type, to the
  * shared AppContainer. Types 0 to 4 save player settings through SettingsCopier(type + 25), and
  * type 5 saves through SettingsTransform type 0. Every other type starts a background job instead
- * of saving.
+ * of saving. A caller may pass a follow-up action that runs after each of the six saves; it is not
+ * run for the background job.
  */
 package app.settings;
 
@@ -18,10 +19,17 @@
 public final class SettingsClickAction implements Function0 {
     public final int type;
     public final AppContainer viewModel;
+    // Runs after a save for types 0 to 5; null when the caller has nothing to follow up with.
+    public final Function0 afterSave;
 
     public SettingsClickAction(AppContainer appContainer, int i) {
+        this(appContainer, i, null);
+    }
+
+    public SettingsClickAction(AppContainer appContainer, int i, Function0 afterSave) {
         this.type = i;
         this.viewModel = appContainer;
+        this.afterSave = afterSave;
     }
 
     @Override
@@ -32,37 +40,48 @@
                 // Type 0 uses SettingsCopier(25), and each following case adds one, up to 29 for
                 // type 4, which is the engine row's click.
                 appContainer.playerSettings.saveSettings(new SettingsCopier(25));
-                return Unit.INSTANCE;
+                return saved();
             case 1:
                 AppContainer appContainer2 = this.viewModel;
                 appContainer2.playerSettings.saveSettings(new SettingsCopier(26));
-                return Unit.INSTANCE;
+                return saved();
             case 2:
                 AppContainer appContainer3 = this.viewModel;
                 appContainer3.playerSettings.saveSettings(new SettingsCopier(27));
-                return Unit.INSTANCE;
+                return saved();
             case 3:
                 AppContainer appContainer4 = this.viewModel;
                 appContainer4.playerSettings.saveSettings(new SettingsCopier(28));
-                return Unit.INSTANCE;
+                return saved();
             case 4:
                 AppContainer appContainer5 = this.viewModel;
                 appContainer5.playerSettings.saveSettings(new SettingsCopier(29));
-                return Unit.INSTANCE;
+                return saved();
             case 5:
                 AppContainer appContainer6 = this.viewModel;
                 // This is app.settings.SettingsTransform, not the app.actions one: type 0 advances
                 // frameRate by one FrameRateMode and wraps at the end.
                 appContainer6.playerSettings.saveSettings(new SettingsTransform(0));
-                return Unit.INSTANCE;
+                return saved();
             default:
                 AppContainer appContainer7 = this.viewModel;
                 // Re-checks the licence, whose reply carries the update notice.
                 BuildersKt.launch(appContainer7.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> new SafeCallJob(appContainer7).run(continuation));
                 // launch returns once the job is started on appContainer.scope, so Unit comes back
-                // without waiting for SafeCallJob to finish.
+                // without waiting for SafeCallJob to finish. afterSave is not run here, since nothing
+                // has been saved.
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs the caller's follow-up, if any, once saveSettings has returned, then gives back the
+    // same Unit that invoke has always returned.
+    private Object saved() {
+        Function0 function0 = this.afterSave;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
